On the size sheet, every preview card breathes while the sheet is open, including the ones a full screen width out of sight, and the card being swiped keeps pulsing under the finger. Touching a card that is still sliding to its slot is worse: it jumps to the slot and the slide keeps fighting the finger. Only the card being shown should breathe, and only while it rests. It should hold still during a drag or slide and resume once settled, without a visible jump in size. A card caught mid-slide should be dragged on from where it is.

The card has three sources of motion today, and none of them knows about the others. `onTran` writes the translation from the finger, `actionAnim` runs a 350 ms slide to the slot, and `startAnimCv` runs the breathing on the scale. `startAnimCv` never looks at `index` or `page`, and the settings widget calls it on all three cards together. So cards a screen width away from the centre breathe too, although nobody can see them, and the visible card goes on pulsing while it is dragged or sliding.

The second problem sits in `onTran`. It sets the translation directly but leaves a running slide alive. `actionAnim` cancels an earlier slide before starting its own, so the need is already recognised there, but a finger that arrives within those 350 ms gets no such treatment. Both the finger and the property animator then write the translation, and the card flickers between the two positions until the slide runs out.

Cancelling the slide in `onTran` is necessary but not enough. `page` already holds the new page once the slide starts, so the position computed from the slot assumes the card has arrived. I therefore take the distance between the card and its slot at the first move of a drag and keep it as an offset until the drag ends. All cards slide by the same distance with the same timing, so they should carry practically the same offset and stay a screen width apart.

Take a screen width of 1080, a card width of 600, and the card with index 1 sliding in to page 1, caught at translation 400 with a first `dx` of -10. The present code puts it at -10 with an alpha of about 0.99, and the slide then pulls it back towards its own position on the next frame. With the offset it goes to 390 with an alpha of about 0.66, and a later `dx` of -200 gives 200. For a card resting in its slot the offset is 0, so index 0 on page 0 with a `dx` of -120 lands on -120 with an alpha of about 0.89 both before and after.

For the breathing, I separate what the sheet asks for from what the card does at the moment. `startAnimCv` and `stopAnimCv` record whether breathing is wanted, and the animator itself runs only if it is wanted, the card is settled, and `index` equals `page`. The alternative is to let the widget start and stop individual cards around each swipe, but then it would need to know when a slide has finished, which only the card knows. Keeping the decision here also leaves every call the widget makes as it is.

Size needs care, because `stopAnimCv` resets the scale to 1 at once. Using it at the start of a drag would make a card at 1.02 visibly shrink in one frame. Instead I cancel the animator and leave the scale where it stands, then let the slide ease it back to 1 together with the translation and alpha. Breathing starts at 1, so the resumption is smooth as well. `stopAnimCv` keeps its immediate reset; if it arrives during a slide, the slide may still write its last few scale values, but it ends at 1 too.

Resuming hangs on the end action of the slide. A property animator drops that action when it is cancelled, so a slide interrupted by a new drag or by another `actionAnim` cannot start the breathing too early. When the sheet is closed during a slide, the end action still marks the card as settled, but breathing is no longer wanted and nothing starts. If `startAnimCv` comes during a slide, the request is only remembered and takes effect on arrival.

A drag now ends, as far as the card is concerned, only with `actionAnim`. The widget probably calls it whenever the finger lifts, and it is worth checking that a cancelled touch does the same. If it does not, the card is already left off its slot today; it would now also stay still until the next slide.

Tests should pin down that only the card whose `index` matches the page changes scale after `startAnimCv`, that its scale holds during a drag, and that breathing moves to the new card after a slide to another page. They should also catch a card mid-slide and check that the first `onTran` moves it by `dx` from where it was, that a drag from rest gives plain slot plus `dx`, and that `stopAnimCv` during a slide leaves the scale at 1 with no breathing afterwards.

@@ -11,7 +11,8 @@
 /**
  * One preview card of the size sheet. All cards sit centred in the sheet; each is shifted by one
  * screen width per page away from the page shown, follows the finger while dragging and snaps back
- * to its slot. While the sheet is open the card breathes slightly.
+ * to its slot. While the sheet is open the card shown breathes slightly, but only at rest: it holds
+ * still while it is dragged or on its way to its slot.
  */
 public class PagePreview {
     private final CardView cardView;
@@ -20,6 +21,10 @@
     private final int space;
     private int page;
     private ObjectAnimator animIdle;
+    private boolean breathing;
+    private boolean dragging;
+    private boolean settled = true;
+    private float dragFrom;
 
     public PagePreview(CardView cardView, int index, int x, int cardWidth) {
         this.cardView = cardView;
@@ -36,26 +41,55 @@
     }
 
     /**
-     * dx is the finger's distance from where the touch started.
+     * dx is the finger's distance from where the touch started. A card caught on its way to its slot
+     * is dragged on from where it is.
      */
     public void onTran(float dx) {
-        float tran = (index - page) * space + dx;
+        int slot = (index - page) * space;
+        if (!dragging) {
+            dragging = true;
+            settled = false;
+            cardView.animate().cancel();
+            pauseIdle();
+            dragFrom = cardView.getTranslationX() - slot;
+        }
+        float tran = slot + dragFrom + dx;
         cardView.setTranslationX(tran);
         cardView.setAlpha(Math.max(0.3f, 1 - Math.abs(tran) / (cardWidth + space / 2f)));
     }
 
     public void actionAnim(int pageShow) {
         page = pageShow;
+        dragging = false;
+        settled = false;
+        pauseIdle();
         cardView.animate().cancel();
         cardView.animate().translationX((index - page) * space)
                 .alpha(index == page ? 1f : 0.3f)
+                .scaleX(1f)
+                .scaleY(1f)
                 .setDuration(350)
                 .setInterpolator(new DecelerateInterpolator(1.3f))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settled = true;
+                        playIdle();
+                    }
+                })
                 .start();
     }
 
     public void startAnimCv() {
-        stopAnimCv();
+        breathing = true;
+        playIdle();
+    }
+
+    private void playIdle() {
+        pauseIdle();
+        if (!breathing || !settled || index != page) {
+            return;
+        }
         animIdle = ObjectAnimator.ofPropertyValuesHolder(cardView,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.03f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.03f));
@@ -66,11 +100,19 @@
         animIdle.start();
     }
 
-    public void stopAnimCv() {
+    /**
+     * Halts the breathing where it is; the scale keeps its current value.
+     */
+    private void pauseIdle() {
         if (animIdle != null) {
             animIdle.cancel();
             animIdle = null;
         }
+    }
+
+    public void stopAnimCv() {
+        breathing = false;
+        pauseIdle();
         cardView.setScaleX(1f);
         cardView.setScaleY(1f);
     }
